Clicking a wish-state product can go unrecorded. When the model has a product with click trackers but no builder, the click-tracking event is silently dropped along with the navigation event, although tracking needs only the product. The trackers are also looked up on the model again after navigation has been sent, so a model whose product changes in between can report the click against the wrong product.

Click tracking should be sent whenever the clicked product has trackers, and always for that same product. Navigation should still require both the product and the builder, and should still come first.

The index 1 action casts the receiver to `ProductBookmarkCountModel.WishState`, copies `model.product` into `item` and `model.builder` into `builder`, and then guards everything with `item != null && builder != null`. Inside that guard it sends `GoToProductActionTypeEvent` and, if there are click trackers, `CallEventTrackingApiEvent`. The comment above the guard states the consequence plainly: without both values nothing is sent, not even the tracking call.

That guard is too wide for what the two events consume. `GoToProductActionTypeEvent` takes `builder` and `item`, so it needs both. `CallEventTrackingApiEvent` takes only `clickTrackers`, which come from the product. A missing builder is a good reason not to navigate, but it says nothing about whether the user clicked, so tying tracking to it loses a click that we have all the data to report.

The second weakness is in where the trackers come from. `item` is captured at the start, but `bannerId` and `clickTrackers` are read through `model.product?.` again, and the `clickTrackers` read happens after the navigation event has been sent. The safe calls suggest that `product` is probably mutable, since the model's property is not treated as non-null even though the copy has been checked. If sending the navigation event leads to the model being given another product, the two events describe different products. If the product becomes null, the tracking event is not sent at all.

I will make the product the outer condition and the builder an inner condition around navigation only, and read both `bannerId` and `clickTrackers` from `item`. I considered two sibling conditions, one testing both values and one testing only the product. That works too, but it tests the product twice, while nesting shows directly that the product is required for everything and the builder for one part. I also considered sending the tracking event before navigation, which would shrink the window for a changed product. That would alter the order in which the events go out, and reading from the captured value solves the problem without doing so.

Take a model whose product has trackers T and whose builder is null. At present `item != null && builder != null` is false, so neither event is sent. With the new conditions the outer test passes, the inner one fails, navigation is skipped and `CallEventTrackingApiEvent(T)` is sent. Now take a model with a builder and product A with trackers TA, where the product becomes B with trackers TB while the navigation event is being sent. Today navigation goes to A and tracking reports TB; afterwards both concern A and tracking reports TA.

The remaining cases keep their results. A null product sends nothing, whether or not there is a builder. A product without trackers sends only navigation, and only when the builder is there. The odd check on `bannerId` stays with navigation: `arrayOf(null, bannerId)` always contains null, so for a banner id of 7 the negated test is false and the exception is not thrown. Reading the id from `item` does not change that, and removing the check is a separate cleanup.

Two descriptions have to move with the behaviour. The comment about sending nothing unless both values exist becomes false, and the header should say which event depends on the builder. `DiscountFragment` invokes this class with index 2 to obtain its Koin parameters, so it never enters the wish-state action and is unaffected.

A test should pin down the four combinations of product and builder being present or null, using a product that has trackers. It should assert that a null builder gives exactly one tracking event and no navigation, and that with both present navigation comes before tracking. One more case should replace the model's product while the navigation event is handled and check that the tracking event carries the first product's trackers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by index, casting the untyped receiver to the type
  * that action needs. Index 0 opens the marketing push page from a PushAgreeBottomSheet. Index 1
- * sends product navigation and click-tracking events for a wish-state model. Any other index
+ * sends product navigation and click-tracking events for a wish-state model; only the navigation
+ * event needs the model's builder, the tracking event needs just the product. Any other index
  * builds Koin parameters from a DiscountFragment's arguments, and only that branch returns
  * something other than Unit.
  */
@@ -30,23 +31,27 @@
 
             1 -> {
                 val model = receiver as ProductBookmarkCountModel.WishState
+                // Read once, so that both events describe the same product even if the model's
+                // product changes while the navigation event is being sent.
                 val item = model.product
                 val builder = model.builder
-                // Both the product and the builder must be present, or nothing is sent, not even
-                // the tracking call.
-                if (item != null && builder != null) {
-                    val bannerId = model.product?.bannerId
-                    // The first element is always null, so this branch never runs
-                    if (!arrayOf(null, bannerId).contains(null)) {
-                        throw NullPointerException()
+                // Without a product there is nothing to open or to track.
+                if (item != null) {
+                    // Only navigation needs the builder; without it the click is still tracked.
+                    if (builder != null) {
+                        val bannerId = item.bannerId
+                        // The first element is always null, so this branch never runs
+                        if (!arrayOf(null, bannerId).contains(null)) {
+                            throw NullPointerException()
+                        }
+                        ProductEvent2.GoToProductActionTypeEvent(
+                            builder,
+                            item,
+                            null,
+                            null
+                        ).sendEvent()
                     }
-                    ProductEvent2.GoToProductActionTypeEvent(
-                        builder,
-                        item,
-                        null,
-                        null
-                    ).sendEvent()
-                    val clickTrackers = model.product?.clickTrackers
+                    val clickTrackers = item.clickTrackers
                     if (clickTrackers != null) {
                         ProductEvent2.CallEventTrackingApiEvent(clickTrackers).sendEvent()
                     }
